Applying an int or a double operator to a direct long vector with a buffer-backed int vector on the right always fails with UnsupportedOperationException; only long operators work. Callers holding such operators should get an in-place, element-wise result.

For an int operator, a left value that does not fit in an int must raise an ArithmeticException that identifies the element, with the left vector untouched, never a silent truncation. For a double operator, results are stored as longs with the fraction dropped. Long operators must behave as they do today, and float operators may stay unsupported, with the reason documented.

Right now applyAsInt and applyAsDouble are one-line bodies that throw UnsupportedOperationException with the runtime class name, and the comment above applyAsInt says that applyAsLong is the only form implemented. Nothing about the operands forces this. The right side already holds ints, which an IntBinaryOperator takes as they are and which a double represents exactly. The only real question is what happens to the left long on its way into the operator and to the result on its way back.

For a concrete case I take a left of 10 and 5, a right of 3 and -4, and an int operator that multiplies. Today the call throws before it looks at either vector. After the change the left holds 30 and -20, each int result widened to long as it is stored. With a double operator computing a times b divided by 4, a left of 10 and a right of 3 give 7.5, and the stored long is 7.

The int form needs a decision about narrowing. A plain cast turns 5,000,000,000 into 705,032,704, so an operator that adds 1 would write 705,032,705 over a value seven times larger, and nobody would be told. That is worse than the exception callers get today, because it destroys data quietly. So a left value outside the int range has to be refused, and ArithmeticException is the type the standard library uses for the same situation in Math.toIntExact.

Where that refusal happens matters as well, because the operation is in place. If I converted exactly inside the per-element step, a left of 10 and 5,000,000,000 would have its first element rewritten before the second one failed, and the caller could neither retry nor tell what had been changed. I therefore scan the covered left range first and only then start writing. The message carries the value and the index, here "Left value 5000000000 at index 1 does not fit in an int".

The price is a second read of the left longs on every int call. I accept it: the scan is one comparison per element with no operator call, and the alternative is a half-updated vector. Callers who want neither the scan nor the limit already have the long form, which passes the left value through unconverted, and I say so in its comment so the choice is easy to find.

The scan covers only the elements that the right vector pairs up, because it stops at the same maxPos as the walk. A left vector longer than the right may hold a huge value past that point and the call still succeeds, which is correct since that element is never handed to the operator.

For double I do not refuse large values. Converting a long to double rounds to a neighbouring value beyond 2^53 but keeps the magnitude, which is the ordinary implicit conversion in Java, and someone passing a double operator has already chosen that arithmetic. It does have a visible effect: an operator that just returns its first argument turns 9,007,199,254,740,993 into 9,007,199,254,740,992. That belongs in the documentation, not in an exception.

On the way back I use the plain cast to long, which matches what a compound assignment on a long variable does with a double. It truncates toward zero, so 7.5 becomes 7 and -7.5 becomes -7; NaN becomes 0, and results beyond the long range stop at the nearest end of it. Rounding to nearest would be defensible too, but it is a policy the operator can apply itself with Math.rint, whereas a fraction rounded here could not be truncated afterwards.

Float stays unsupported. A float has 24 significant bits, so it cannot hold every int on the right exactly, let alone the longs on the left. Any result past about 16.7 million would be approximate on both operands, and a caller who can live with that is better served by the double form. I leave its exception as it is and move the explanation next to it, because the present comment sits on applyAsInt and would become false.

For obtaining blocks I follow the scheme the header describes for applyAsLong: try plain reads once, and hand off to a slow variant if a block and position pair does not validate. The slow variants re-read each pair through the volatile getters until it passes. The return into the slow path sits inside the try, so the outer fence is still released in finally, and the slow method acquires and releases its own. That nesting is already how the long form is described as working, so I am not asking anything new of the fence.

I do not want the element loop written out twice per type, though. Each type gets a single walk method that the quick and slow entry points both call once they hold valid blocks; it does four elements per pass and then the tail. For int this also means there is exactly one place that runs the range scan, so neither entry point can skip it. The walks stay separate per type so that no extra adapter lambda sits between the loop and the caller's operator.

Wrapping the operator in a LongBinaryOperator and delegating to applyAsLong would be much shorter. For double it would even be correct, at the cost of one more call per element. For int it would push the range check into the wrapper, which runs element by element, and that brings back the half-written vector. I would rather have both forms share one structure than have one delegate and the other not.

I also avoid overloading applyOperation for the new operator types. It is public and static, and adding overloads that differ only in the functional interface would make a call with an untyped lambda ambiguous for any code outside that uses it. The new helpers get their own names and are private, while applyOperation and doRemains keep their signatures and behaviour. One thing remains as with the long step: if the operator itself throws midway, elements already processed keep their new values.

Tests should use lengths on both sides of the four-element pass, such as 0, 3, 4 and 10, with a non-commutative operator like subtraction so that swapped arguments or a cursor out of step show up. For int I would pin the two ends of the int range as accepted, one past each end as refused with the left unchanged, and an oversized value beyond the right's length as harmless. For double, 7.5, -7.5, NaN and infinity cover the conversion. Vectors of the wrong kind will now probably surface as ClassCastException from these two methods, where today they get the unsupported error.

@@ -8,7 +8,9 @@
  * finally. The right side is indexed by element offset i while the left is addressed in bytes
  * stepping 8 per long, so both cursors must advance together. applyAsLong hands off to
  * slowApplyAsLong when a first plain read gives an invalid block, and both share applyOperation
- * and doRemains for the per-element work.
+ * and doRemains for the per-element work. applyAsInt and applyAsDouble have the same quick and
+ * slow pair, but each pair ends in one shared walk method (walkAsInt, walkAsDouble) that holds
+ * the unrolled loop and the tail.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -28,6 +30,11 @@
  * to one of BufferIntegerVectorBlock, so a vector of another kind fails with ClassCastException at
  * the cast or at the getBlock assignment, while the fence is already held; the finally still
  * releases it.
+ *
+ * <p>The apply methods differ in how the left long reaches the operator. applyAsLong passes it
+ * unchanged. applyAsInt needs it to fit in an int and refuses the whole call otherwise.
+ * applyAsDouble converts it as Java does implicitly, which rounds magnitudes above 2^53, and
+ * casts the result back to long. applyAsFloat is not supported.
  */
 public class BufferIntegerToDirectLongVectorBinding extends AVectorBinding {
 
@@ -430,17 +437,37 @@
 
 
 	/**
-	 * Throws UnsupportedOperationException on every call, with the runtime class name in the
-	 * message; within this binding, applyAsInt, applyAsDouble and applyAsFloat all do this, and
-	 * applyAsLong is the form implemented.
+	 * Applies an int operator element-wise and stores each result widened to long. Every left
+	 * element that is paired with a right one must fit in an int; if any does not, an
+	 * ArithmeticException with its value and index is thrown before anything is written, so the
+	 * left vector keeps its contents.
 	 */
 	@Override
 	public void applyAsInt(IVector leftVector,IVector rightVector,IntBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+this.getClass().getName());
+		Object fence=acquireFence();
+		try{
+			IBlockVector<BufferIntegerVectorBlock> rght=(IBlockVector<BufferIntegerVectorBlock>)rightVector;
+			IBlockVector<DirectLongVectorBlock> lft=(IBlockVector<DirectLongVectorBlock>)leftVector;
+			int rghtLen=rght.size();
+			lft.checkIndex(0,rghtLen);
+			BufferIntegerVectorBlock rghtBlock=rght.getBlock();
+			long rghtPosition=rght.getPosition();
+			DirectLongVectorBlock lftBlock=lft.getBlock();
+			long lftPosition=lft.getPosition();
+			if(!ABlockVector.validateBlock(rghtBlock,rghtPosition) || !ABlockVector.validateBlock(lftBlock,lftPosition)){
+				slowApplyAsInt(leftVector,rightVector,operator);
+				return;
+			}
+			walkAsInt(operator, rghtBlock, ABlockVector.getBlockPosition(rghtPosition), getPos(lftBlock,lftPosition,3), rghtLen);
+		} finally {
+			 if(fence!=null) { releaseFence(fence); }
+		}
 	}
 	
 	/**
 	 * Applies the operator element-wise, falling back to the slow path when a block is not valid.
+	 * The left value is passed without conversion, so this is the form to use when left elements
+	 * may lie outside the int range or must stay exact above 2^53.
 	 */
 	@Override
 	public void applyAsLong(IVector vector_lhs,IVector vector_rhs, LongBinaryOperator operator) {
@@ -493,11 +520,39 @@
 		}
 	}
 
+	/**
+	 * Applies a double operator element-wise and casts each result back to long: the fraction is
+	 * dropped (7.5 is stored as 7, -7.5 as -7), NaN is stored as 0, and a result beyond the long
+	 * range is stored as the nearest end of that range. Left values whose magnitude exceeds 2^53
+	 * may be rounded before the operator sees them.
+	 */
 	@Override
 	public void applyAsDouble(IVector leftVector,IVector rightVector, DoubleBinaryOperator operator) {
-		throw new UnsupportedOperationException("This method is not implemented for this class "+this.getClass().getName());
-	}
-
+		Object fence=acquireFence();
+		try{
+			IBlockVector<BufferIntegerVectorBlock> rght=(IBlockVector<BufferIntegerVectorBlock>)rightVector;
+			IBlockVector<DirectLongVectorBlock> lft=(IBlockVector<DirectLongVectorBlock>)leftVector;
+			int rghtLen=rght.size();
+			lft.checkIndex(0,rghtLen);
+			BufferIntegerVectorBlock rghtBlock=rght.getBlock();
+			long rghtPosition=rght.getPosition();
+			DirectLongVectorBlock lftBlock=lft.getBlock();
+			long lftPosition=lft.getPosition();
+			if(!ABlockVector.validateBlock(rghtBlock,rghtPosition) || !ABlockVector.validateBlock(lftBlock,lftPosition)){
+				slowApplyAsDouble(leftVector,rightVector,operator);
+				return;
+			}
+			walkAsDouble(operator, rghtBlock, ABlockVector.getBlockPosition(rghtPosition), getPos(lftBlock,lftPosition,3), rghtLen);
+		} finally {
+			 if(fence!=null) { releaseFence(fence); }
+		}
+	}
+
+	/**
+	 * Throws UnsupportedOperationException on every call, with the runtime class name in the
+	 * message. A float has 24 significant bits, too few to hold every right int exactly, let alone
+	 * the left longs; applyAsDouble is the floating-point form to use with this binding.
+	 */
 	@Override
 	public void applyAsFloat(IVector leftVector,IVector rightVector, FloatBinaryOperator operator) {
 		throw new UnsupportedOperationException("This method is not implemented for this class "+this.getClass().getName());
@@ -557,6 +612,64 @@
 	}
 	
 	/**
+	 * Does the work of applyAsInt when a plain read gave an invalid block: each side is re-read
+	 * through the volatile getters until its block and position validate together.
+	 */
+	protected void slowApplyAsInt(IVector leftVector,IVector rightVector, IntBinaryOperator operator) {
+		Object fence=acquireFence();
+		try{
+			IBlockVector<BufferIntegerVectorBlock> rght=(IBlockVector<BufferIntegerVectorBlock>)rightVector;
+			IBlockVector<DirectLongVectorBlock> lft=(IBlockVector<DirectLongVectorBlock>)leftVector;
+			int rghtLen=rght.size();
+			lft.checkIndex(0,rghtLen);
+			BufferIntegerVectorBlock rghtBlock;
+			long rghtPosition;
+			do{
+				rghtBlock=rght.getBlockVolatile();
+				rghtPosition=rght.getPositionVolatile();
+			}while(!ABlockVector.validateBlock(rghtBlock,rghtPosition));
+			DirectLongVectorBlock lftBlock;
+			long lftPosition;
+			do{
+				lftBlock=lft.getBlockVolatile();
+				lftPosition=lft.getPositionVolatile();
+			}while(!ABlockVector.validateBlock(lftBlock,lftPosition));
+			walkAsInt(operator, rghtBlock, ABlockVector.getBlockPosition(rghtPosition), getPos(lftBlock,lftPosition,3), rghtLen);
+		} finally {
+			 if(fence!=null) { releaseFence(fence); }
+		}
+	}
+	
+	/**
+	 * Does the work of applyAsDouble when a plain read gave an invalid block, waiting on the
+	 * volatile getters in the same way as slowApplyAsInt.
+	 */
+	protected void slowApplyAsDouble(IVector leftVector,IVector rightVector, DoubleBinaryOperator operator) {
+		Object fence=acquireFence();
+		try{
+			IBlockVector<BufferIntegerVectorBlock> rght=(IBlockVector<BufferIntegerVectorBlock>)rightVector;
+			IBlockVector<DirectLongVectorBlock> lft=(IBlockVector<DirectLongVectorBlock>)leftVector;
+			int rghtLen=rght.size();
+			lft.checkIndex(0,rghtLen);
+			BufferIntegerVectorBlock rghtBlock;
+			long rghtPosition;
+			do{
+				rghtBlock=rght.getBlockVolatile();
+				rghtPosition=rght.getPositionVolatile();
+			}while(!ABlockVector.validateBlock(rghtBlock,rghtPosition));
+			DirectLongVectorBlock lftBlock;
+			long lftPosition;
+			do{
+				lftBlock=lft.getBlockVolatile();
+				lftPosition=lft.getPositionVolatile();
+			}while(!ABlockVector.validateBlock(lftBlock,lftPosition));
+			walkAsDouble(operator, rghtBlock, ABlockVector.getBlockPosition(rghtPosition), getPos(lftBlock,lftPosition,3), rghtLen);
+		} finally {
+			 if(fence!=null) { releaseFence(fence); }
+		}
+	}
+	
+	/**
 	 * Reads the left long at the address lftPos and passes it as the operator's first argument,
 	 * with the i-th right int widened as the second, then stores the result back at the same
 	 * address; because the operator sees left then right, an operator such as subtraction computes
@@ -564,6 +677,22 @@
 	 */
 	public static void applyOperation(int i,LongBinaryOperator operator, BufferIntegerVectorBlock rghtBlock, int rghtBlockAddr, long lftPos) {
 		UNSAFE.putLong(lftPos,operator.applyAsLong(UNSAFE.getLong(lftPos),rghtBlock.readInt(rghtBlockAddr+i)));
+	}
+	
+	/**
+	 * The int counterpart of applyOperation. The cast of the left long loses nothing, because
+	 * walkAsInt runs checkIntRange over all the elements first. It has its own name, since an
+	 * overload of applyOperation would make calls with an untyped lambda ambiguous.
+	 */
+	private static void applyIntOperation(int i,IntBinaryOperator operator, BufferIntegerVectorBlock rghtBlock, int rghtBlockAddr, long lftPos) {
+		UNSAFE.putLong(lftPos,operator.applyAsInt((int)UNSAFE.getLong(lftPos),rghtBlock.readInt(rghtBlockAddr+i)));
+	}
+	
+	/**
+	 * The double counterpart of applyOperation; the cast truncates the result toward zero.
+	 */
+	private static void applyDoubleOperation(int i,DoubleBinaryOperator operator, BufferIntegerVectorBlock rghtBlock, int rghtBlockAddr, long lftPos) {
+		UNSAFE.putLong(lftPos,(long)operator.applyAsDouble(UNSAFE.getLong(lftPos),rghtBlock.readInt(rghtBlockAddr+i)));
 	}
 	
 	/**
@@ -579,5 +708,67 @@
         }
 	}
 	
+	/**
+	 * Element loop shared by applyAsInt and slowApplyAsInt, starting at the left address lftPos
+	 * and covering rghtLen elements. The range check comes before the first write.
+	 */
+	private void walkAsInt(IntBinaryOperator operator, BufferIntegerVectorBlock rghtBlock, int rghtBlockAddr, long lftPos, int rghtLen) {
+		long maxPos=getMaxPos(lftPos,rghtLen,3); // stream limit
+		long maxUnroll=getMaxUnroll(lftPos,rghtLen,3,32); // 4 unrolls limit
+		checkIntRange(lftPos, maxPos);
+		int i=0;
+		while(lftPos<maxUnroll){
+			applyIntOperation(i,operator, rghtBlock, rghtBlockAddr, lftPos);
+			applyIntOperation(i+1,operator, rghtBlock, rghtBlockAddr, lftPos+8);
+			applyIntOperation(i+2,operator, rghtBlock, rghtBlockAddr, lftPos+16);
+			applyIntOperation(i+3,operator, rghtBlock, rghtBlockAddr, lftPos+24);
+			lftPos+=32;
+			i+=4;
+		}
+		while(lftPos<maxPos){ // until all remains
+			applyIntOperation(i,operator, rghtBlock, rghtBlockAddr, lftPos);
+			lftPos+=8;
+			i++;
+		}
+	}
+	
+	/**
+	 * Element loop shared by applyAsDouble and slowApplyAsDouble.
+	 */
+	private void walkAsDouble(DoubleBinaryOperator operator, BufferIntegerVectorBlock rghtBlock, int rghtBlockAddr, long lftPos, int rghtLen) {
+		long maxPos=getMaxPos(lftPos,rghtLen,3); // stream limit
+		long maxUnroll=getMaxUnroll(lftPos,rghtLen,3,32); // 4 unrolls limit
+		int i=0;
+		while(lftPos<maxUnroll){
+			applyDoubleOperation(i,operator, rghtBlock, rghtBlockAddr, lftPos);
+			applyDoubleOperation(i+1,operator, rghtBlock, rghtBlockAddr, lftPos+8);
+			applyDoubleOperation(i+2,operator, rghtBlock, rghtBlockAddr, lftPos+16);
+			applyDoubleOperation(i+3,operator, rghtBlock, rghtBlockAddr, lftPos+24);
+			lftPos+=32;
+			i+=4;
+		}
+		while(lftPos<maxPos){ // until all remains
+			applyDoubleOperation(i,operator, rghtBlock, rghtBlockAddr, lftPos);
+			lftPos+=8;
+			i++;
+		}
+	}
+	
+	/**
+	 * Throws ArithmeticException for the first left long between lftPos and maxPos that an int
+	 * cannot hold; it only reads, so a refused call leaves the left vector as it was.
+	 */
+	private static void checkIntRange(long lftPos,long maxPos) {
+		int i=0;
+		while(lftPos<maxPos){
+			long value=UNSAFE.getLong(lftPos);
+			if(value!=(int)value) {
+				throw new ArithmeticException("Left value "+value+" at index "+i+" does not fit in an int");
+			}
+			lftPos+=8;
+			i++;
+		}
+	}
+	
 	
 }
